Dialogs raised through the shared helpers can outlive the screen they belong to. If a screen closes while a progress dialog or alert is up, nothing takes the dialog down, and the static state keeps hold of the old activity. A stale dialog can also stop the next one from appearing.

Dialogs should go away with their activity and leave nothing behind once closed. None should be raised, simple alerts included, for an activity that is finishing or destroyed. Each dialog's buttons should act only on that dialog and its own callback. Existing calls should otherwise behave as they do now.

The helpers keep one progress dialog and one alert in static fields, and the fields have no notion of which activity a dialog was built on. They are replaced when the next dialog comes along, and dismissProgressMessage does not even clear the one it dismisses. A dialog holds its context, so a closed dialog in a static field keeps a whole activity reachable until some later call happens to overwrite it. The static builder and the static cancel callback have the same flaw: the first holds the context directly, and the second probably captures a fragment or activity.

The more visible half of the problem is a screen that goes away while a dialog is up. Take a progress dialog shown for activity A, after which A finishes. When the work ends and dismissProgressMessage(A) is called, the isFinishing guard breaks out of the block and nothing is dismissed. The dialog is still attached when A is destroyed, so the platform has to tear down a leaked window, and mProgressDlg still points at it. That is an ordinary sequence here: the web API worker shows a progress dialog and dismisses it through the same context.

The stale reference can then hurt the next screen. Showing a progress dialog starts with mProgressDlg.dismiss(), in the same try block as the construction of the new one. Dismissing a dialog whose window the platform has already removed can throw an IllegalArgumentException, in which case control jumps to the catch and the new progress dialog is never built. The alert code has the same order of steps and the same weakness.

The remedy has to hang on the activity's destruction, because that is the one event certain to follow a screen going away in normal operation. Relaxing the finishing guard in dismissProgressMessage would not be enough: a configuration change destroys an activity without finishing it, and alerts have no matching dismiss call at all. Asking every fragment to clean up in its own teardown would spread the job over many callers and would be forgotten in the next one.

I therefore give each dialog a small owner object that registers for the application's activity lifecycle callbacks. When its own activity is destroyed it dismisses the dialog, and when the dialog closes for any reason it unregisters and clears the static field. I use the application-level registration because the equivalent on Activity itself only exists from API 29. The destroyed callback arrives during onDestroy, before the platform checks for leaked windows, so a dismissal there comes in time.

Clearing has to be by identity. A dismiss listener is delivered as a message, so it can run after a replacement has already been stored. If dialog D1 is replaced by D2 and D1's listener then simply set the field to null, D2 would be lost and could no longer be dismissed. The field is cleared only when it still holds the dialog that closed, so D1's late notice unregisters D1 and leaves D2 alone.

I attach the owner right after the dialog is created, before show. If show throws, the dismiss listener never fires, since the dialog was never showing, but the lifecycle registration is already in place and lets go when the activity is destroyed. Attaching after show would leave a failed dialog in the static field with nobody to release it.

Clearing the field brings one obligation with it. The close and OK views in the custom alert call alertDialog.dismiss() through the static field at tap time. With the field now becoming null soon after a dismissal, a second tap already in the queue would hit a null pointer outside any try block. So those listeners must hold their own dialog. That means creating the alert before wiring the views, and adding the neutral button to the builder before that. The order is invisible to the user, because everything still happens before show.

The negative button of the progress dialog has a sibling of that problem. It reads _cancelCallback when the click is handled, and button clicks are delivered by message. Suppose P1 is shown with callback R1, its negative button is tapped, and P2 with callback R2 is built before the click is handled. Under the present lines the tap on P1 runs R2, or nothing if P2 has no callback. Using the cancelbutton parameter directly, the tap runs R1 in both cases, and the static field has no purpose left.

There is also a gap between asking for a dialog and building it. Both full versions post their work to the UI thread, and the posted blocks do not look at the activity again, so any check made earlier can be out of date by then. They now test for a finishing or destroyed activity first and return. This also means a request for a dead screen no longer takes down a live screen's dialog on its way to failing.

showSimpleAlertDialog is the odd one, since it checks nothing and runs on the calling thread. I give it the same test, which is a deliberate change: a finishing activity might have shown the alert briefly, and now does not. A context that is not an activity keeps working; it has no lifecycle to follow, so its dialog only gets a listener that clears the field on close. A null from getActivity() still reaches the builder and ends in the existing catch, as it does today.

Dismissal itself moves into one place that catches and prints its own exception. The field is emptied before dismiss is called, so a failure there can neither keep the stale reference nor block the dialog about to be shown. This keeps to the catch-and-print habit of the surrounding code. It matters all the more in the lifecycle callback, where an uncaught exception would bring down the app.

One thing I leave alone on purpose: dismissProgressMessage still dismisses whichever progress dialog is current, not only one raised for the context passed in. Callers may rely on that when a dialog is started from one screen and ended from another, so narrowing it would need a look at every call site first. The public signatures stay as they are as well, and the progress dialog still appears before an open alert is dismissed.

Tests should pin the lifecycle behaviour: show a progress dialog, destroy its activity, and check that the dialog is no longer showing and that a new one on another activity appears. The same goes for both kinds of alert. A replacement case should confirm that the first dialog's late dismiss notice does not clear the second. A request queued for an activity that finishes before the queue runs should show nothing and leave another screen's dialog up. Finally, tapping OK twice in quick succession on the custom alert should not crash.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,24 +39,72 @@
 public final class Components {
 
     /**
-     * Holds the current progress dialog, which each full showProgressMessage call replaces.
-     * dismissProgressMessage dismisses it but does not clear the field.
+     * Holds the current progress dialog, which each full showProgressMessage call replaces. The
+     * field is cleared when the dialog closes or its Activity is destroyed.
      */
     private static ProgressDialog mProgressDlg;
     /**
-     * Holds the cancel callback of the latest progress dialog; the negative button reads this
-     * field at click time rather than capturing the callback.
-     */
-    private static Runnable _cancelCallback;
-    /**
      * Holds the alert currently on screen; both alert builders dismiss and replace it, and showing
-     * a progress dialog dismisses it.
+     * a progress dialog dismisses it. It is cleared in the same way as the progress dialog.
      */
     private static AlertDialog alertDialog;
-    /**
-     * Holds the builder for the latest alert, which is created anew on every alert call.
-     */
-    private static AlertDialog.Builder alertDialogBuilder;
+
+    /**
+     * Ties one dialog to the Activity it is shown on: the dialog is dismissed when that Activity is
+     * destroyed, and the registration ends as soon as the dialog closes.
+     */
+    private static final class DialogOwner implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Dialog dialog;
+
+        private DialogOwner(final Activity activity, final Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        private void attach() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            dialog.setOnDismissListener(dismissed -> detach());
+        }
+
+        private void detach() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            forgetDialog(dialog);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismissQuietly(dialog);
+                detach();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 
     /**
      * Dismisses the current progress dialog on the UI thread. It does nothing for a non-Activity
@@ -69,20 +119,7 @@
                 if (((Activity) context).isFinishing()) {
                     break activity;
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            if (mProgressDlg != null) {
-                                mProgressDlg.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                ((Activity) context).runOnUiThread(() -> releaseProgressDialog());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,34 +173,37 @@
 
 
     /**
-     * Unlike the other helpers, this one runs on the calling thread with no Activity or finishing
-     * check. It dismisses an alert that is already showing before overwriting the shared fields.
+     * Unlike the other helpers, this one runs on the calling thread and accepts a context that is
+     * not an Activity. It does nothing for an Activity that is finishing or destroyed; otherwise it
+     * dismisses an alert that is already showing before it builds the new one.
      */
     public static void showSimpleAlertDialog(final Context context, final String msg,
                                              final boolean cancelable) {
 
         try {
 
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
+            if (context instanceof Activity && isGone((Activity) context)) {
+                return;
+            }
+
+            releaseAlertDialog();
 
             // This uses the platform's default dialog layout, unlike the custom view that
             // showAlertDialog inflates.
-            alertDialogBuilder = new AlertDialog.Builder(context);
-
-            alertDialogBuilder.setMessage(msg);
-
-            alertDialogBuilder.setCancelable(cancelable);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            builder.setMessage(msg);
+
+            builder.setCancelable(cancelable);
 
             // The button label is fixed text rather than a string resource; cancel also dismisses
             // the dialog.
-            alertDialogBuilder.setPositiveButton("Back", (dialog, which) -> {
+            builder.setPositiveButton("Back", (dialog, which) -> {
                 dialog.cancel();
             });
 
-            alertDialog = alertDialogBuilder.create();
+            alertDialog = builder.create();
+            followOwner(context, alertDialog);
 
             alertDialog.show();
 
@@ -171,6 +211,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether an Activity is finishing or destroyed and so can no longer carry a dialog.
+     */
+    private static boolean isGone(final Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Makes sure the dialog is let go of when it closes and, for an Activity context, when that
+     * Activity is destroyed. Call it before show, so that a dialog that fails to show is covered.
+     */
+    private static void followOwner(final Context context, final Dialog dialog) {
+        if (context instanceof Activity) {
+            new DialogOwner((Activity) context, dialog).attach();
+        } else {
+            dialog.setOnDismissListener(dismissed -> forgetDialog(dialog));
+        }
+    }
+
+    /**
+     * Clears the shared field that holds this dialog. A dismiss listener can run after a newer
+     * dialog has been stored, so a field that holds another dialog is left alone.
+     */
+    private static void forgetDialog(final Dialog dialog) {
+        if (mProgressDlg == dialog) {
+            mProgressDlg = null;
+        }
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
+    }
+
+    private static void releaseProgressDialog() {
+        final Dialog oldProgress = mProgressDlg;
+        mProgressDlg = null;
+        dismissQuietly(oldProgress);
+    }
+
+    private static void releaseAlertDialog() {
+        final Dialog oldAlert = alertDialog;
+        alertDialog = null;
+        dismissQuietly(oldAlert);
+    }
+
+    private static void dismissQuietly(@Nullable final Dialog dialog) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // A stale dialog must not keep the next one from being shown.
+            e.printStackTrace();
+        }
     }
 
     public static void showToastMsg(final Context context, final String msg) {
@@ -230,58 +325,50 @@
 
                 ((Activity) context).runOnUiThread(() -> {
                     try {
+                        // The Activity may have gone away while this block waited in the queue.
+                        if (isGone((Activity) context)) {
+                            return;
+                        }
+
                         final String neutralLabel = TelrarexUtils.nullToReplaceString(neutralMsg, context.getString(R.string.cancel));
 
                         // Dismisses the previous alert before the field is reassigned, so that
                         // only one alert stays on screen.
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                            alertDialog = null;
-                        }
-                        if (alertDialogBuilder != null) {
-                            alertDialogBuilder = null;
-                        }
-
-                        alertDialogBuilder = new AlertDialog.Builder(context);
+                        releaseAlertDialog();
+
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // Inflated with a null parent, so the layout params on the root of
                         // layout_dialog_box are not applied.
                         final View DialogView = ((Activity) context).getLayoutInflater().inflate
                                 (R.layout.layout_dialog_box, null);
-                        alertDialogBuilder.setView(DialogView);
+                        builder.setView(DialogView);
                         TextView dialog_msg = DialogView.findViewById(R.id.dialog_msg);
                         dialog_msg.setText(msg);
 
-                        DialogView.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads the static field at click time; it still points to this
-                                // dialog unless another alert has replaced it since.
-                                alertDialog.dismiss();
-                                if (finishButtonAction != null) {
-                                    finishButtonAction.run();
-                                }
+                        if (showNeutralButton) {
+                            builder.setNeutralButton(neutralLabel, (dialog, id) -> dialog.cancel());
+                        }
+
+                        final AlertDialog newAlert = builder.create();
+
+                        // Both views act on the dialog they belong to, because the shared field
+                        // may be empty or hold another alert by the time a tap is handled.
+                        DialogView.findViewById(R.id.dialog_close).setOnClickListener(v -> {
+                            newAlert.dismiss();
+                            if (finishButtonAction != null) {
+                                finishButtonAction.run();
                             }
                         });
 
-                        DialogView.findViewById(R.id.telrarex_dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                if (positiveButton != null) {
-                                    positiveButton.run();
-                                }
+                        DialogView.findViewById(R.id.telrarex_dialog_ok_btn).setOnClickListener(v -> {
+                            newAlert.dismiss();
+                            if (positiveButton != null) {
+                                positiveButton.run();
                             }
                         });
 
-                        if (showNeutralButton) {
-                            alertDialogBuilder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                        }
-
-                        alertDialog = alertDialogBuilder.create();
+                        alertDialog = newAlert;
+                        followOwner(context, newAlert);
 
                         alertDialog.setCancelable(cancelable);
                         // A transparent window background lets the custom layout's own shape show
@@ -330,8 +417,8 @@
     /**
      * Shows a ProgressDialog on the UI thread, replacing any earlier one, and adds positive and
      * negative buttons only when their texts are non-empty. The positive button runs
-     * positiveButton, and the negative button runs whatever callback _cancelCallback holds at
-     * click time. An empty msg makes the window background transparent, bottomGravity moves the
+     * positiveButton, and the negative button runs the cancelbutton callback given for this same
+     * dialog. An empty msg makes the window background transparent, bottomGravity moves the
      * dialog to the bottom centre, and any open alert is dismissed once the progress dialog is
      * shown.
      */
@@ -348,15 +435,18 @@
                     public void run() {
 
                         try {
-                            if (mProgressDlg != null) {
-                                mProgressDlg.dismiss();
-                                mProgressDlg = null;
-                            }
+                            // The Activity may have gone away while this block waited in the
+                            // queue; dialogs of other screens are then left alone.
+                            if (isGone((Activity) context)) {
+                                return;
+                            }
+
+                            releaseProgressDialog();
 
                             mProgressDlg = new ProgressDialog(context);
+                            followOwner(context, mProgressDlg);
                             mProgressDlg.setCancelable(cancellable);
                             mProgressDlg.setMessage(msg);
-                            _cancelCallback = cancelbutton;
 
                             // The text is passed through nullToReplaceString before the emptiness
                             // test, so isEmpty is never called directly on a null label.
@@ -373,8 +463,8 @@
                             if (!TelrarexUtils.nullToReplaceString(negativeText).isEmpty()) {
                                 mProgressDlg.setButton(Dialog.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (_cancelCallback != null) {
-                                            _cancelCallback.run();
+                                        if (cancelbutton != null) {
+                                            cancelbutton.run();
                                         }
                                     }
                                 });
@@ -394,10 +484,7 @@
 
                             // The alert is dismissed only after the progress dialog is already on
                             // screen.
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                                alertDialog = null;
-                            }
+                            releaseAlertDialog();
 
                             // With an empty message only the spinner remains, so the grey dialog
                             // background is removed.
